The adjustment template model only lets callers read its common and spread dimension entries as raw lists and append to them. Loading a template a second time appends its entries again, so the dimension lists come back doubled. Nothing answers whether a dimension (by member entity number) is laid out as a common or a spread dimension, nor removes or replaces entries, so callers must walk and mutate the raw lists themselves. The model should manage its dimension layout as a whole: reloading replaces entries, and entries can be looked up, removed, replaced and cleared.

The model keeps its two dimension layouts as plain lists under COMMEMB_ENTRY and SPREAD_MEMBER_ENTRY. The constructor seeds both with empty ArrayLists, getCommDimensionEntries and getSpreadDimensionEntries hand those list instances out after an unchecked cast, and the only mutators are addCommDimensionEntries and addSpreadDimensionEntries. Everything else a caller wants to do with the layout has to be done by reaching into the returned list.

The concrete defect is in loadDynaObj2Model. The entry part ends with getCommDimensionEntries().addAll(...) and getSpreadDimensionEntries().addAll(...), and the comment above it admits that entries already present remain after the load. Every scalar field the load reads is overwritten by its setter, so a second load leaves the header in the right state but the entry lists doubled. Say a loaded bcm_adjusttemplate has three common rows and two spread rows. The first load gives three and two entries. Loading the same object into the same model again gives six and four, and getCommDimension returns six dimensions, each of the three appearing twice. RptAdjustTemplateModel overrides loadDynaObj2Model and calls super, so it inherits the same behaviour. Under the new lines the second load yields three and two again.

I fix this by having the load replace the lists rather than extend them, routing the loaded collections through new setters, setCommDimensionEntries and setSpreadDimensionEntries. Since the loaded value was handed to addAll before, it is already a collection of the right entry type, so a setter taking Collection<? extends CommDimensionEntry> (and the spread counterpart) accepts it unchanged. The comment above that block becomes false and now says the lists are replaced.

The setters keep the list instance stored under the key and refill it, instead of putting a fresh list. Putting a new list would be simpler, but any list a caller obtained earlier from getCommDimensionEntries would then silently go stale, and the existing add methods already mutate the stored instance in place, so replacing the contents is the consistent choice. The shared helper replaceEntries copies the incoming collection into a new ArrayList before clearing, which makes it safe when a caller passes the very list it got from the getter, or a view of it; clearing first would otherwise wipe the source. A null argument clears the list.

The second gap is lookup. The only thing I can rely on about a dimension beyond the entries' getDimension is that it answers getMemberEntityNumber, which CommDimensionEntry already calls on its dimension when resolving members, so that is the natural key. I add findCommDimensionEntry and findSpreadDimensionEntry, returning the first entry whose dimension matches or null, and isCommDimension and isSpreadDimension on top of them. The match is null-safe on both sides: a null member entity number matches nothing, and an entry without a dimension is skipped rather than throwing. The comparison calls equals on the requested string, so it does not depend on the exact declared return type of getMemberEntityNumber, though it is probably a String already.

Removal comes in two forms. removeCommDimensionEntries and removeSpreadDimensionEntries take a predicate over the entry type and return how many entries went, which is computed as the size difference around removeIf. removeCommDimension and removeSpreadDimension take a member entity number and remove every matching entry, using the same null-safe match as the lookup. I deliberately do not overload the predicate form with a String parameter under the same name, because a call with a null literal would then fail to compile as ambiguous. clearDimensionEntries empties both layouts at once.

For reading, getCommDimension and getSpreadDimension currently carry two copies of the same loop. I move that loop into a private toDimensions helper that takes the entry list and a function to the dimension, and call it with CommDimensionEntry::getDimension and SpreadDimensionEntry::getDimension. The result is unchanged: a new ArrayList of the entries' dimensions in entry order, empty when there are no entries. I keep the fully qualified kd.fi.bcm.business.template.model.Dimension spelling the file already uses rather than importing it, since the same package probably has its own class of that simple name and an import would be a quiet source of confusion.

I also add getCommAndSpreadDimension, which returns the common dimensions followed by the spread ones in a single list. It builds on getCommDimension, which already returns a fresh mutable list, so appending the spread dimensions to it touches nothing stored in the model. I avoid a more generic name such as getAllDimension because DynaEntityObject may well declare members with that kind of name and I do not want to risk an accidental override with an incompatible return type.

The private helpers, replaceEntries, removeEntries, findEntry, toDimensions and isOfMemberEntity, are static and generic over the entry type. The two entry classes probably do not share a supertype that exposes getDimension, or at least I cannot rely on one, so passing the accessor as a Function keeps the helpers usable by both layouts without a cast. The only new import is java.util.Collection; Function and Predicate are already imported for defaultIfNull and the load.

Compatibility: no existing name changes. getCommDimensionEntries, getSpreadDimensionEntries and both add methods behave exactly as before. getCommDimension and getSpreadDimension return the same contents. The new AdjustTemplateModel() that the show-style controller test builds still starts with two empty lists, so refreshCommonUseReportShowStyle sees the same model. CommDimensionEntry and SpreadDimensionEntry still receive the template through their constructors and the supplier, untouched. The one behaviour a caller can notice is that loadDynaObj2Model now discards entries that were in the lists before the load; any code that prepared entries by hand and then loaded expecting both sets to survive would now lose the hand-made ones. The file's own comment shows the append was a known side effect rather than a documented contract, and the model is built fresh before loading in the usual flow, so I accept this and state it in the class header.

The header comment and the constructor comment both describe what the lists support, so I update them: the header to say loading replaces the entry lists and that entries can be looked up, removed and replaced, the constructor comment to cover the new methods that rely on the seeded lists.

Edge cases worth pinning down in tests: loading the same DynamicObject twice leaves the entry counts equal to the row counts; passing the getter's own list to the setter keeps the entries instead of emptying them; passing null clears; findCommDimensionEntry with null or an unknown number returns null; removing by a member entity number that appears on two entries returns 2 and leaves the others in order; removeCommDimensionEntries with a predicate that accepts nothing returns 0. A test should also check that a list obtained from getCommDimensionEntries before a reload reflects the reloaded entries, since keeping the instance is an intentional property.

For a second worked example, take common entries whose dimensions have member entity numbers A, B, A in that order. Today a caller wanting to drop A has to iterate the raw list itself. Under the new lines removeCommDimension("A") returns 2, the list holds only the B entry, isCommDimension("A") is false and getCommDimension returns a single dimension. findCommDimensionEntry("B") on the original list would have returned the second entry.

@@ -3,12 +3,14 @@
  * and written through get and put under a field key, and the common and spread dimension entries
  * are lists kept under their entry keys. loadDynaObj2Model copies a loaded bcm_adjusttemplate
  * object into these keys, turning referenced objects into ids and entry collections into entry
- * objects bound to this model. getCommDimension and getSpreadDimension then expose the entries as
- * dimension lists.
+ * objects bound to this model; the loaded entries replace whatever the entry lists held before.
+ * getCommDimension and getSpreadDimension then expose the entries as dimension lists, and entries
+ * can be looked up, removed and replaced by the member entity number of their dimension.
  */
 package kd.fi.bcm.business.adjust.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
@@ -40,8 +42,8 @@
 	private static final String SPREAD_MEMBER_ENTRY = "spreadmembentry";
 
 	public AdjustTemplateModel() {
-		// Seeds both entry lists so that the entry getters and add methods work on a new instance
-		// without a load.
+		// Seeds both entry lists so that the entry getters and the add, set, find and remove methods
+		// work on a new instance without a load.
 		this.put(COMMEMB_ENTRY, new ArrayList<>(10));
 		this.put(SPREAD_MEMBER_ENTRY, new ArrayList<>(10));
 		this.setDataEntityNumber("bcm_adjusttemplate");
@@ -185,12 +187,92 @@
 		getCommDimensionEntries().add(e);
 	}
 
+	/**
+	 * Replaces the common dimension entries with the given ones, keeping their order. Null clears
+	 * the list. The list instance under COMMEMB_ENTRY stays the same, so lists handed out earlier
+	 * see the new entries.
+	 */
+	public void setCommDimensionEntries(Collection<? extends CommDimensionEntry> entries) {
+		replaceEntries(getCommDimensionEntries(), entries);
+	}
+
+	/**
+	 * Returns the first common dimension entry whose dimension has the given member entity number,
+	 * or null when there is none.
+	 */
+	public CommDimensionEntry findCommDimensionEntry(String memberEntityNumber) {
+		return findEntry(getCommDimensionEntries(), memberEntityNumber, CommDimensionEntry::getDimension);
+	}
+
+	public boolean isCommDimension(String memberEntityNumber) {
+		return findCommDimensionEntry(memberEntityNumber) != null;
+	}
+
+	/**
+	 * Removes every common dimension entry accepted by the filter and returns how many were removed.
+	 */
+	public int removeCommDimensionEntries(Predicate<? super CommDimensionEntry> filter) {
+		return removeEntries(getCommDimensionEntries(), filter);
+	}
+
+	/**
+	 * Removes the common dimension entries whose dimension has the given member entity number and
+	 * returns how many were removed.
+	 */
+	public int removeCommDimension(String memberEntityNumber) {
+		return removeEntries(getCommDimensionEntries(), e -> isOfMemberEntity(e.getDimension(), memberEntityNumber));
+	}
+
 	public List<SpreadDimensionEntry> getSpreadDimensionEntries() {
 		return (List<SpreadDimensionEntry>) get(SPREAD_MEMBER_ENTRY);
 	}
 
 	public void addSpreadDimensionEntries(SpreadDimensionEntry e) {
 		getSpreadDimensionEntries().add(e);
+	}
+
+	/**
+	 * Replaces the spread dimension entries with the given ones, keeping their order. Null clears
+	 * the list. The list instance under SPREAD_MEMBER_ENTRY stays the same, so lists handed out
+	 * earlier see the new entries.
+	 */
+	public void setSpreadDimensionEntries(Collection<? extends SpreadDimensionEntry> entries) {
+		replaceEntries(getSpreadDimensionEntries(), entries);
+	}
+
+	/**
+	 * Returns the first spread dimension entry whose dimension has the given member entity number,
+	 * or null when there is none.
+	 */
+	public SpreadDimensionEntry findSpreadDimensionEntry(String memberEntityNumber) {
+		return findEntry(getSpreadDimensionEntries(), memberEntityNumber, SpreadDimensionEntry::getDimension);
+	}
+
+	public boolean isSpreadDimension(String memberEntityNumber) {
+		return findSpreadDimensionEntry(memberEntityNumber) != null;
+	}
+
+	/**
+	 * Removes every spread dimension entry accepted by the filter and returns how many were removed.
+	 */
+	public int removeSpreadDimensionEntries(Predicate<? super SpreadDimensionEntry> filter) {
+		return removeEntries(getSpreadDimensionEntries(), filter);
+	}
+
+	/**
+	 * Removes the spread dimension entries whose dimension has the given member entity number and
+	 * returns how many were removed.
+	 */
+	public int removeSpreadDimension(String memberEntityNumber) {
+		return removeEntries(getSpreadDimensionEntries(), e -> isOfMemberEntity(e.getDimension(), memberEntityNumber));
+	}
+
+	/**
+	 * Empties both the common and the spread dimension entries.
+	 */
+	public void clearDimensionEntries() {
+		getCommDimensionEntries().clear();
+		getSpreadDimensionEntries().clear();
 	}
 	
 	public void loadDynaObj2Model(DynamicObject dyna) {
@@ -217,12 +299,12 @@
 		setCreateTime(dyna.getDate("createTime"));
 		setModifyTime(dyna.getDate("modifytime"));
 		DynamicObjectCollection entries = dyna.getDynamicObjectCollection(COMMEMB_ENTRY);
-		// Entries are appended to the current lists, so entries already present remain after the
-		// load. The supplier passed in hands back this model.
-		getCommDimensionEntries().addAll(new CommDimensionEntry(this).loadDynaObject(entries, ()->this));
+		// Loaded entries replace the current lists, so loading a template again leaves one set of
+		// entries rather than two. The supplier passed in hands back this model.
+		setCommDimensionEntries(new CommDimensionEntry(this).loadDynaObject(entries, ()->this));
 		
 		entries = dyna.getDynamicObjectCollection(SPREAD_MEMBER_ENTRY);
-		getSpreadDimensionEntries().addAll(new SpreadDimensionEntry(this).loadDynaObject(entries, ()->this));
+		setSpreadDimensionEntries(new SpreadDimensionEntry(this).loadDynaObject(entries, ()->this));
 	}
 	
 	/**
@@ -257,26 +339,71 @@
 	public List<kd.fi.bcm.business.template.model.Dimension> getCommDimension() {
 		// Maps each entry to its dimension in entry order; with no entries the result is an empty
 		// list.
-		List<CommDimensionEntry> commDimensionEntryList = this.getCommDimensionEntries();
-		List<kd.fi.bcm.business.template.model.Dimension> dimensionList = new ArrayList<>(commDimensionEntryList.size());
-		for (CommDimensionEntry commDimensionEntry : commDimensionEntryList) {
-			dimensionList.add(commDimensionEntry.getDimension());
+		return toDimensions(this.getCommDimensionEntries(), CommDimensionEntry::getDimension);
+	}
+
+
+	/**
+	 * Same mapping as getCommDimension, applied to the spread entries.
+	 */
+	public List<kd.fi.bcm.business.template.model.Dimension> getSpreadDimension() {
+		return toDimensions(this.getSpreadDimensionEntries(), SpreadDimensionEntry::getDimension);
+	}
+
+	/**
+	 * The common dimensions followed by the spread dimensions, each group in entry order. The list
+	 * is new on every call.
+	 */
+	public List<kd.fi.bcm.business.template.model.Dimension> getCommAndSpreadDimension() {
+		List<kd.fi.bcm.business.template.model.Dimension> dimensionList = getCommDimension();
+		dimensionList.addAll(getSpreadDimension());
+		return dimensionList;
+	}
+
+	/**
+	 * Refills current with a copy of entries, so passing current itself or a view of it keeps the
+	 * entries. Null clears current.
+	 */
+	private static <E> void replaceEntries(List<E> current, Collection<? extends E> entries) {
+		List<E> copy = entries == null ? new ArrayList<>(0) : new ArrayList<>(entries);
+		current.clear();
+		current.addAll(copy);
+	}
+
+	private static <E> int removeEntries(List<E> entries, Predicate<? super E> filter) {
+		int before = entries.size();
+		entries.removeIf(filter);
+		return before - entries.size();
+	}
+
+	private static <E> E findEntry(List<E> entries, String memberEntityNumber,
+			Function<? super E, ? extends kd.fi.bcm.business.template.model.Dimension> toDimension) {
+		if (memberEntityNumber == null) {
+			return null;
 		}
-
-		return dimensionList;
-	}
-
-
-	/**
-	 * Same mapping as getCommDimension, applied to the spread entries.
-	 */
-	public List<kd.fi.bcm.business.template.model.Dimension> getSpreadDimension() {
-		List<SpreadDimensionEntry> spreadDimensionEntryList = this.getSpreadDimensionEntries();
-		List<kd.fi.bcm.business.template.model.Dimension> dimensionList = new ArrayList<>(spreadDimensionEntryList.size());
-
-		for (SpreadDimensionEntry spreadDimensionEntry : spreadDimensionEntryList) {
-			dimensionList.add(spreadDimensionEntry.getDimension());
+		for (E entry : entries) {
+			if (isOfMemberEntity(toDimension.apply(entry), memberEntityNumber)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static <E> List<kd.fi.bcm.business.template.model.Dimension> toDimensions(List<E> entries,
+			Function<? super E, ? extends kd.fi.bcm.business.template.model.Dimension> toDimension) {
+		List<kd.fi.bcm.business.template.model.Dimension> dimensionList = new ArrayList<>(entries.size());
+		for (E entry : entries) {
+			dimensionList.add(toDimension.apply(entry));
 		}
 		return dimensionList;
 	}
+
+	/**
+	 * True when the dimension is present and has the given member entity number; a null number
+	 * matches nothing.
+	 */
+	private static boolean isOfMemberEntity(kd.fi.bcm.business.template.model.Dimension dimension, String memberEntityNumber) {
+		return dimension != null && memberEntityNumber != null
+				&& memberEntityNumber.equals(dimension.getMemberEntityNumber());
+	}
 }
